A knowledge section whose subsection or entry array contains a null element breaks the tree. A null subsection makes building the children fail with a NullPointerException. A null entry is wrapped as if it were a real entry and probably fails later when it is displayed. The tree should skip such holes and show only the real subsections and entries, in their original order.

`getChildren` already copes with a missing array: a null result from `getSubSections()` or `getEntries()` counts as zero. It does not cope with null elements inside an array that is present. The counts come straight from `subSections.length` and `entries.length`. The first loop then calls `subSections[i].isSectionNameEditable()` on every slot, so one null subsection throws a NullPointerException in the middle of building the array. The entry loop passes `entries[i - subsectionsCount]` to `EntryNode` without checking it, so a null entry becomes a child node that wraps nothing. That node will probably fail as soon as the editor asks it for text or compares it.

One fix would be to check for null inside the existing index loops and leave a null in the slot. That would hand a null child to the tree and its callers. The editor iterates over `getChildren()` results and reads `knowledgeSection` from the child nodes, so a null child would just move the exception there. The array therefore has to be exactly as long as the real elements. I count only non-null elements first, then fill the array with one running index that advances only when a node is created. That also removes the arithmetic of `i - subsectionsCount`, which would no longer map slots to entries once elements can be skipped.

Example: subsections [A, null, B] and entries [e0]. Today the counts are 3 and 1, an array of 4 is created, and the loop throws at i = 1. After the fix the counts are 2 and 1, and the children are SectionNode(A), SectionNode(B) and EntryNode(e0) in slots 0 to 2. Second example: no subsections and entries [e0, null]. Today the result is two EntryNodes, the second wrapping null. After the fix the result is a single EntryNode(e0).

Order stays as before: subsections first, then entries, each in array order. The editability of a child section still comes from its own `isSectionNameEditable()`. A section whose arrays are null or hold only nulls now gives an empty array, which matches what a missing array already gives. The comment above the counts has to say that null elements are skipped, and the example in the entry comment has to describe the running index instead of the subtraction. Callers that find a child by position are probably unaffected in the normal case, because an array without nulls produces exactly the same children at the same positions as today.

A test should build a section with a null in the middle of the subsections and one among the entries. It should check that the returned array has no null element, has the expected length, and lists the remaining sections and entries in their original order. A second case should check that arrays made only of nulls give an empty array rather than null.

@@ -29,34 +29,46 @@
 	@Override
 	public Object[] getChildren() {
 
-		// Null subsection or entry arrays count as zero, so a section with neither yields an empty
-		// array, not null.
+		// Null subsection or entry arrays count as zero and null elements inside them are skipped,
+		// so a section with neither yields an empty array, not null, and no child is ever null.
 		int subsectionsCount = 0, entriesCount = 0;
 		KnowledgeSection[] subSections = knowledgeSection.getSubSections();
 		if (subSections != null) {
-			subsectionsCount = subSections.length;
+			for (KnowledgeSection subSection : subSections) {
+				if (subSection != null) {
+					subsectionsCount++;
+				}
+			}
 		}
 		Entry[] entries = knowledgeSection.getEntries();
-		if (entries != null)
-			entriesCount = entries.length;
+		if (entries != null) {
+			for (Entry entry : entries) {
+				if (entry != null) {
+					entriesCount++;
+				}
+			}
+		}
 
 		// subsections come first, followed by the entries
 		children = new Object[subsectionsCount + entriesCount];
 
+		int index = 0;
 		if (subSections != null) {
-			for (int i = 0; i < subSections.length; i++) {
-
-				children[i] = new SectionNode(this, subSections[i],
-						subSections[i].isSectionNameEditable());
+			for (KnowledgeSection subSection : subSections) {
+				if (subSection != null) {
+					children[index++] = new SectionNode(this, subSection,
+							subSection.isSectionNameEditable());
+				}
 			}
 		}
 		if (entries != null) {
-			// The index starts after the subsections, and subtracting subsectionsCount maps it
-			// back into the entries. Example: 2 subsections and 3 entries fill slots 2 to 4 from
-			// entries 0 to 2.
-			for (int i = subsectionsCount; i < subsectionsCount + entriesCount; i++) {
-				children[i] = new EntryNode(this, entries[i
-						- subsectionsCount]);
+			// Entries fill the slots after the subsections; the running index only advances for
+			// non-null elements, so no slot stays empty. Example: 2 subsections and 3 entries fill
+			// slots 2 to 4 from entries 0 to 2.
+			for (Entry entry : entries) {
+				if (entry != null) {
+					children[index++] = new EntryNode(this, entry);
+				}
 			}
 		}
 		return children;
